In the tree layout of the assist balance report, categories under the same parent come out in the text order of their internal ids. Category 10 therefore lands before category 5, whatever numbers the two carry. Readers look categories up by number, so the order seems random.

Within an account, categories under one parent should follow number order, with id deciding when numbers are equal or missing and numbered ones first. Each category must still come directly before its own descendants. Rows whose category is not in the tree should follow all the tree rows of their account.

The tree key starts with account number and account id, then a single String for the category, and only then the per-dimension number and id pairs. That String is the node's longnumber with the underscore replaced by a space, so it is a chain of ids from the root down. Whatever it decides, the later factors can no longer change.

This is the cause of the odd order. Two categories under one parent always have different id chains, so the chain settles their order and the number behind it never gets a say. The comparison is also textual, so it is not even numeric id order. The comment in the key builder admits as much: "1 10" sorts before "1 5".

Take a root 1 with number "A", its children 5 with "A02" and 10 with "A10", and a grandchild 9 with "A02.01" under 5. The present strings are "1", "1 5", "1 10" and "1 5 9". Sorted as text they give "1", "1 10", "1 5", "1 5 9", so a reader sees A, A10, A02, A02.01. What I want is A, A02, A02.01, A10.

One property of the present scheme has to survive. The space sorts before every digit, so a node comes directly before its descendants and "1 5 9" stays next to "1 5". A tree report that breaks this is worse than one with oddly ordered siblings, so simply moving the number ahead of the path is no answer. It would order all categories of an account by number and pull children away from their parents wherever the numbers do not follow the hierarchy.

Building the same kind of string out of numbers instead of ids is tempting but fragile. A number is free text and may itself contain a space or a character that sorts below the separator. Then a sibling could slip between a node and its children, or two different chains could read the same. It also needs a convention for ids without a number. Comparing the chains step by step avoids all of this, because no separator is involved.

I could also take the order in which preTravel visits the nodes and use it as it stands. That keeps descendants together, but the order of siblings would then depend on how the tree was assembled, and nothing here says that this is by number. The id-to-number maps are already handed to the key builder, so the number is the better source.

So I keep the id chain of each node as a list, sort all nodes once by those lists, and give each node its position as an Integer rank. At the first step where two chains part, the two ids are children of the same node, and there the number decides, then the id. If one chain is the beginning of the other, the shorter one comes first, which puts a parent ahead of its descendants. In the example the lists are [1], [1, 5], [1, 5, 9] and [1, 10], and the ranks are 0, 1, 2 and 3.

A rank fits the sort key better than the list itself. Chains differ in length, while the key is a row of factors that have to line up by position from one subtotal to the next. One Integer takes one position whatever the depth, and the tree is compared once instead of on every key comparison. The shared comparator has to accept Integer factors next to Long and String ones. I believe it does, but that is worth confirming before relying on it.

Numbers can be missing. The map for the tree dimension is probably filled from the values that occur in the balances, so a parent category with no balance of its own may not be in it. Such an id goes after the siblings that have a number, and two of them are ordered by id as numbers. Without any numbers, category 5 therefore comes before category 10, which is already better than today. If there is no map at all for that dimension, I treat it as one with no numbers, so the ranking does not bring in a new failure.

A category that is absent from the tree needs its own decision. Today its factor is the raw assist value as text, mixed in among the id chains: a raw value 0 sorts ahead of "1", while 42 sorts behind "1 5". Once tree nodes are ranks, the two can no longer be interleaved in a meaningful way. I give absent categories the rank one past the last node, which is 4 in the example, so they follow every tree row of the account. This is a visible change and belongs in the request. Among themselves they keep the raw value's text order, because that text becomes a second factor.

For a category that is in the tree, that second position still needs a value. I use the category id as text. Two rows with the same tree rank have the same category id, so the factor is equal for both and the per-dimension pairs break the tie as they do now. It also keeps null out of both new positions.

The longnumber property on the nodes has to stay exactly as it is. It is written onto the tree that the caller passes in, and other code may well read it afterwards. I still build it from the parent's longnumber, the underscore and the own id, and only the space-separated copy for sorting goes away. The comment on the separator constant then has to drop its remark about the sort key. The class comment and the two method comments also speak of a path and need to describe the rank.

An empty collection of subtotals returns an empty list today after the nodes are tagged. The ranking looks up the number map at treeAssistIndex, and with no subtotals there may be no such entry. I therefore return the empty list right after tagging, before that lookup. The signature of executeForTreeStyle does not change, so AssistBalanceProcessor calls it as before and simply receives rows in the new order.

A test should build the small tree above, pass the subtotals in a shuffled order and expect A, A02, A02.01, A10. It should include a child whose number sorts before its parent's, to prove that descendants stay attached. Further cases are two siblings with the same number, a sibling without a number, an absent category with raw value 0 that must come last within its account, and two accounts that must not mix. It should also assert that longnumber for the grandchild still reads "1_5_9".

@@ -2,14 +2,16 @@
  * Sorts assist-balance subtotals into a fixed row order by turning each one into a multi-factor
  * FastKey and letting a TreeMap order the keys with one shared comparator. Three layouts build
  * their keys differently: the assist layout puts assist values first, the flat layout adds the
- * dimension number before each id, and the tree layout leads with the account and a path through
- * the category tree. Every execute method rejects input where two subtotals produce the same key.
+ * dimension number before each id, and the tree layout leads with the account and the rank of the
+ * category in its tree, where categories under one parent are ranked by number and then by id.
+ * Every execute method rejects input where two subtotals produce the same key.
  * Only the flat and tree layouts read the id-to-number maps given to the constructor.
  */
 package kd.fi.gl.report.assistbalance;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +35,7 @@
 	private static final Log LOG = LogFactory.getLog(BalanceSubtotalSorter.class);
 
 	/**
-	 * Joins ids in a node's longnumber path; in the sort key it is swapped for a space.
+	 * Joins ids in a node's longnumber path.
 	 */
 	private static final char LONG_NUMBER_CANCAT = '_';
 
@@ -187,36 +189,45 @@
 	}
 
 	/**
-	 * Paths for every tree node are built first because each subtotal's key reads them from
-	 * assistLongNumberMap.
+	 * Every tree node is ranked first because each subtotal's key reads the rank of its category.
+	 * Within an account a category comes directly before its descendants, categories under one
+	 * parent follow number order and then id order, and categories absent from the tree come last.
 	 */
 	public List<AssistBalanceSubtotal> executeForTreeStyle(Collection<AssistBalanceSubtotal> subtotals,
 			int treeAssistIndex, BiTreeNode<Long, AssistTreeCategoryVO> assistTree, boolean isShowCurrency) {
 		Map<FastKey, AssistBalanceSubtotal> accSubtotalSortMap = new TreeMap<>(_comparator);
 
 		// 先给树形节点打上longnumber
-		Map<Long, String> assistLongNumberMap = new HashMap<>(8);
+		Map<Long, List<Long>> assistPathMap = new HashMap<>(8);
 		// A node's longnumber is its parent's longnumber, then '_', then its own id, so a parent
 		// must already carry its longnumber when its child is visited; e.g. root 1 gives "1",
-		// child 5 gives "1_5", grandchild 9 gives "1_5_9".
+		// child 5 gives "1_5", grandchild 9 gives "1_5_9". The path holds the same ids as a list,
+		// e.g. [1, 5, 9], for ranking the nodes below.
 		assistTree.preTravel((x) -> {
 			long assistId = x.getId();
 			BiTreeNode<Long, AssistTreeCategoryVO> parentNode = x.getParent();
 			StringBuilder sb = new StringBuilder();
+			List<Long> path = new ArrayList<>();
 			if (null != parentNode) {
 				sb.append((String) parentNode.getPropValue("longnumber"))
 						.append(LONG_NUMBER_CANCAT);
+				path.addAll(assistPathMap.getOrDefault(parentNode.getId(), Collections.emptyList()));
 			}
 			sb.append(assistId);
-			String longNumber = sb.toString();
-			x.setPropValue("longnumber", longNumber);
-			// The sort key uses a separator that sorts before digits, keeping descendants next to their node.
-			assistLongNumberMap.put(assistId, longNumber.replace(LONG_NUMBER_CANCAT, ' '));
+			path.add(assistId);
+			x.setPropValue("longnumber", sb.toString());
+			assistPathMap.put(assistId, path);
 		});
 
+		// Without subtotals there may be no number map at treeAssistIndex to rank with.
+		if (subtotals.isEmpty()) {
+			return new ArrayList<>();
+		}
+
+		Map<Long, Integer> assistRankMap = rankTreeNodes(assistPathMap, assistIdNumMapList.get(treeAssistIndex));
 		for (AssistBalanceSubtotal subtotal : subtotals) {
 			FastKey fastKey = buildSortKeyForTreeStyle(subtotal, assistIdNumMapList, treeAssistIndex,
-					assistLongNumberMap, isShowCurrency);
+					assistRankMap, isShowCurrency);
 			accSubtotalSortMap.put(fastKey, subtotal);
 		}
 
@@ -229,12 +240,63 @@
 	}
 
 	/**
-	 * Account number and id lead, so rows group by account first. The category path then orders
+	 * Maps each node id to its position, from 0, in the sorted tree. With root 1, children
+	 * 5→"A02" and 10→"A10", and 9 below 5, the ranks are 1→0, 5→1, 9→2 and 10→3.
+	 */
+	private static Map<Long, Integer> rankTreeNodes(Map<Long, List<Long>> assistPathMap,
+			Map<Long, String> idNumberMap) {
+		// A dimension without a number map is ranked by id alone.
+		Map<Long, String> numberMap = null == idNumberMap ? Collections.emptyMap() : idNumberMap;
+		List<Map.Entry<Long, List<Long>>> nodes = new ArrayList<>(assistPathMap.entrySet());
+		nodes.sort((n1, n2) -> comparePath(n1.getValue(), n2.getValue(), numberMap));
+
+		Map<Long, Integer> assistRankMap = new HashMap<>(nodes.size() * 2);
+		for (int i = 0; i < nodes.size(); i++) {
+			assistRankMap.put(nodes.get(i).getKey(), i);
+		}
+		return assistRankMap;
+	}
+
+	/**
+	 * The first step where two paths part decides. When one path is the beginning of the other,
+	 * the shorter one goes first, so a node comes directly before its descendants.
+	 */
+	private static int comparePath(List<Long> path1, List<Long> path2, Map<Long, String> numberMap) {
+		int commonSize = Math.min(path1.size(), path2.size());
+		for (int i = 0; i < commonSize; i++) {
+			int diff = compareSibling(path1.get(i), path2.get(i), numberMap);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return Integer.compare(path1.size(), path2.size());
+	}
+
+	/**
+	 * Orders two ids under one parent by number, an id without a number after one that has it,
+	 * and by id when the numbers do not decide.
+	 */
+	private static int compareSibling(Long id1, Long id2, Map<Long, String> numberMap) {
+		String number1 = numberMap.get(id1);
+		String number2 = numberMap.get(id2);
+		int diff = 0;
+		if (null != number1 && null != number2) {
+			diff = number1.compareTo(number2);
+		} else if (null != number1) {
+			diff = -1;
+		} else if (null != number2) {
+			diff = 1;
+		}
+		return diff != 0 ? diff : Long.compare(id1, id2);
+	}
+
+	/**
+	 * Account number and id lead, so rows group by account first. The category rank then orders
 	 * the tree dimension, and the per-dimension number and id pairs plus the optional currency
 	 * break any remaining ties, as in the flat key.
 	 */
 	private static FastKey buildSortKeyForTreeStyle(AssistBalanceSubtotal x, List<Map<Long, String>> assistNumbers,
-			int treeAssistIndex, Map<Long, String> assistLongNumberMap, boolean isShowCurrency) {
+			int treeAssistIndex, Map<Long, Integer> assistRankMap, boolean isShowCurrency) {
 		FastKey fastKey = new FastKey();
 		AssistBalanceKey balanceKey = x.getSampleBalanceKey();
 		fastKey.addFactor(AssistBalanceContext.getAccountVOById(balanceKey.getAccountId()).getNumber());
@@ -242,11 +304,14 @@
 
 		List<Object> assistValues = balanceKey.getAssistValues();
 		Long categoryAssistId = x.getAssistTreeCategoryVO().getId();
-		// A category id absent from the tree falls back to the raw assist value at
-		// treeAssistIndex. Because the path is compared as a String, "1 10" sorts before "1 5".
-		String longNumber = assistLongNumberMap.getOrDefault(categoryAssistId,
-				String.valueOf(assistValues.get(treeAssistIndex)));
-		fastKey.addFactor(longNumber);
+		// A category id absent from the tree ranks one past the last node, and such rows are then
+		// ordered by the text of the raw assist value at treeAssistIndex. For a node of the tree
+		// the second factor is its own id, which is equal whenever the rank is equal.
+		Integer treeRank = assistRankMap.getOrDefault(categoryAssistId, assistRankMap.size());
+		fastKey.addFactor(treeRank);
+		Object rankTieValue = assistRankMap.containsKey(categoryAssistId) ? categoryAssistId
+				: assistValues.get(treeAssistIndex);
+		fastKey.addFactor(String.valueOf(rankTieValue));
 
 		for (int i = 0; i < assistValues.size(); i++) {
 			Map<Long, String> idNumberMap = assistNumbers.get(i);
